When the server answers but gives no usable fingerprint, the app cannot always tell what happened. An empty fingerprint or a zero expiry never reaches the callback, so whoever waits for an answer keeps waiting. A body that is not valid JSON, or a reply without its data, fingerprint or expiry, is reported only as the general code -1. Let the caller ask for detailed failure reporting, where each of these replies reaches the callback with a specific code and a message saying what was wrong. Callers that do not ask for it must get exactly what they get today.

The parser has two weak spots in how it treats a reply that arrives but is of no use. The first is silence: when the fingerprint is the empty string or the expiry is zero, it closes the body and returns false, and the comment above that check says outright that the callback is not called. The second is vagueness: a null data object or a null expiry throws, and the existing comment says the catch below turns that into -1. A null fingerprint goes the same way, because equals is called on it.

The decode step is vague in the same manner. The only thing reported as -4 is a decode that yields null or a server code of -128. A body that Gson rejects throws a JsonParseException out of fromJson instead, and it ends up under the general code. So the most ordinary kind of unparseable body, an HTML page from a proxy, does not get the message "body parse failed", although that is precisely what happened.

Fixing this for everyone would be the shortest route, but it changes results that existing code may rest on. DFPManager builds the parser with a context and a callback and hands it to the reporter. Its callback probably has some reaction to onFailed, perhaps a retry, and starting to call it for an empty fingerprint could set that off where nothing happens today. So I make it a choice at construction: a third boolean argument, with the two-argument constructor passing false. A setter would also work, but the mode belongs to the parser for its whole life, and a final field says so.

For the codes, I reuse -4 for a body that cannot be decoded, since it already means that the body parse failed, and a second code for the same condition would only make callers check twice. Missing or empty data is a different situation: the reply is well formed and its server code is zero, yet there is nothing to save. That gets -5, published as CODE_NO_FINGERPRINT so a caller can compare against a name. Nonzero server codes other than -128 pass through unchanged, so a server that itself sends -5 would be ambiguous; that still has to be checked against the codes the server uses, though the message separates the cases here.

It is tempting to reject every unsuccessful HTTP status before decoding. I do not want that, because an error status can still carry a proper JSON reply with the server's own code and message, and the present lines pass those on. Checking the status early would throw that reason away. Instead I put the status in the message only when the body cannot be decoded, which is when it is the best clue left.

The decode gets its own small try rather than another catch on the outer one. A JsonParseException caught further out could also come from later work, and it would then be blamed on the body. With the narrow catch, only fromJson can lead to the new report. When detailed reporting is off, the same exception is thrown again, so it travels on to the general handling just as it does now.

Take a 502 whose body is an HTML page. Under the present lines fromJson throws and the callback gets -1, with no hint of the status. With detailed reporting on, it gets -4 and "body parse failed, http status 502". Now take a reply with server code 0, an empty fingerprint and an expiry of 3600. Today the result is false and the callback hears nothing. With the option on, the result is still false, but the callback gets -5 and "fingerprint is empty".

Order matters in the data checks. The data object has to be tested before its getters are called, otherwise the null would throw before I can report it. The fingerprint comes before the expiry, so a reply lacking both yields one report, about the fingerprint, and returns. The expiry is a boxed Long, so null must be tested ahead of the comparison with zero. These branches do not need to close the body, because by then string() has read it and closed it.

Some comments become untrue once the mode exists. The summary at the top names the empty fingerprint and zero expiry as exceptions without qualification, and the two remarks near the data checks describe throwing and silence as if they always applied. The constructor remark about both arguments also reads wrongly beside a third one, so it should name the context and the callback.

Tests should run each bad reply in both modes. With the two-argument constructor, an empty fingerprint must leave the callback untouched, and malformed JSON must still give -1. With the option on, malformed JSON gives -4 with the status in the text, while null data, a null or empty fingerprint, and a null or zero expiry each give -5 exactly once. One more case should pin that an unsuccessful status with a decodable body and a nonzero server code still delivers that server code.

@@ -3,13 +3,15 @@
  * decode and the server code in that order, then saves a valid fingerprint and its expiry through
  * EncStore and reports success to the callback. onError reports transport failures. Every failure
  * path returns false, and each one calls onFailed with its own code, except an empty fingerprint
- * or a zero expiry.
+ * or a zero expiry. With detailed failures turned on, those two are reported as well, and an
+ * undecodable body or missing data gets a specific code instead of -1.
  */
 package com.meituan.android.common.dfingerprint.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.dfingerprint.DFPIdCallBack;
 import com.meituan.android.common.dfingerprint.bean.DFPResponse;
 import com.meituan.android.common.dfingerprint.collection.utils.EncStore;
@@ -26,10 +28,22 @@
     private final String DFP = "dfp";
     private DFPIdCallBack mCallBack = null;
     private Context mContext = null;
+    private final boolean mDetailedFailures;
+
+    // Reported only with detailed failures on: the reply was decoded and its server code is zero,
+    // but its data, fingerprint or expiry is missing, empty or zero.
+    public static final int CODE_NO_FINGERPRINT = -5;
 
     public DFPParser(Context context, DFPIdCallBack callBack) {
-        // Both arguments must be non-null or neither is kept, so one null argument leaves both
-        // fields null.
+        this(context, callBack, false);
+    }
+
+    // With detailedFailures set, an undecodable body is reported as -4 together with the HTTP
+    // status, and a reply without a usable fingerprint as CODE_NO_FINGERPRINT.
+    public DFPParser(Context context, DFPIdCallBack callBack, boolean detailedFailures) {
+        mDetailedFailures = detailedFailures;
+        // The context and the callback must both be non-null or neither is kept, so one null
+        // argument leaves both fields null.
         if (context != null && callBack != null) {
             mContext = context;
             mCallBack = callBack;
@@ -62,7 +76,17 @@
                 return false;
             }
 
-            DFPResponse dfpResponse = new Gson().fromJson(responseStr, DFPResponse.class);
+            DFPResponse dfpResponse;
+            try {
+                dfpResponse = new Gson().fromJson(responseStr, DFPResponse.class);
+            } catch (JsonParseException e) {
+                // Without detailed failures the outer catch reports this as -1.
+                if (!mDetailedFailures) {
+                    throw e;
+                }
+                mCallBack.onFailed(-4, "body parse failed, http status " + response.code());
+                return false;
+            }
             // A server code of -128 is handled like an undecodable reply and reported as -4.
             if (dfpResponse == null || dfpResponse.getCode() == -128) {
                 mCallBack.onFailed(-4, "body parse failed");
@@ -77,13 +101,30 @@
                 return false;
             }
 
+            if (mDetailedFailures && dfpResponse.getData() == null) {
+                mCallBack.onFailed(CODE_NO_FINGERPRINT, "reply has no data");
+                return false;
+            }
+
             String dfp = dfpResponse.getData().getDataDfp();
-            // A null data object or a null expiry throws here or at the zero check through
-            // unboxing, and the catch below reports that as -1.
+            // Without detailed failures, a null data object or a null expiry throws here or at the
+            // last zero check through unboxing, and the catch below reports that as -1.
             Long expires = dfpResponse.getData().getDataExp();
             String msg = dfpResponse.getMessage();
 
-            // An empty fingerprint or a zero expiry returns false without calling the callback.
+            if (mDetailedFailures) {
+                if (dfp == null || dfp.isEmpty()) {
+                    mCallBack.onFailed(CODE_NO_FINGERPRINT, "fingerprint is empty");
+                    return false;
+                }
+                if (expires == null || expires == 0) {
+                    mCallBack.onFailed(CODE_NO_FINGERPRINT, "expiry is missing or zero");
+                    return false;
+                }
+            }
+
+            // Without detailed failures, an empty fingerprint or a zero expiry returns false
+            // without calling the callback.
             if (dfp.equals("") || expires == 0) {
                 body.close();
                 return false;
